The now-playing display switches for controls, title, artist, cover art, duration, current time and seek bar do not use the switch state to decide visibility. Each one flips the view from whatever visibility it has at that moment and stores the switch state separately. If the view and the switch are ever out of step, the two drift apart. That happens with an INVISIBLE view, a repeated callback for the same state, or a switch set in code. The screen then shows the opposite of the saved preference. Each view should follow the switch state directly.

The listener serves one switch per kind. Kind 0 (screenOn) already treats its boolean argument z as the truth. It assigns z to the field, stores z under the preference key, and adds or clears the window flag depending on z. Kinds 1 to 7 behave differently. Each reads the target view's current visibility, flips it, and stores z under its key. z never decides what the view looks like, so the saved preference and the screen agree only while the view started in the opposite state to z.

Many ordinary situations break that assumption. A view can be INVISIBLE (4) instead of VISIBLE (0) or GONE (8). The existing comment in the controls case admits that anything not VISIBLE, INVISIBLE included, becomes VISIBLE. The platform can also deliver a checked-change callback when a switch is set to a state the view already shows. The activity probably calls setChecked when it restores preferences, and if it sets the visibility first, the listener then flips the view away from what was restored. Once the view and the preference disagree, every later toggle keeps them opposite, because each one flips again.

Here is a concrete case for kind 1. musicControls is INVISIBLE and the user turns the switch off, so z is false. The current code sees that getVisibility() returns 4, which is not 0, sets i2 to 0, and makes the controls VISIBLE while storing showControls as false. The user asked to hide the controls and they appear. With the new rule, z false leaves i2 at 8, and the controls become GONE, which matches the stored false.

The title case shows the same failure with the paired label as well. Suppose titleTxt is GONE while the title switch reads checked, an out-of-step state left by one of the paths above, and the user unchecks it. Today view2's visibility 8 is not 0, so i becomes 1 and the title turns VISIBLE. The OR rule then keeps titleArtist VISIBLE, and showTitle is saved as false. With the new rule, z false leaves i at 0, titleTxt becomes GONE, and titleArtist is recomputed from the real visibilities afterwards.

The fix is to base the decision in each of cases 1 to 7 on z instead of on the current visibility. In the cases that use i2 directly (controls, cover, seek bar), the test becomes "if z, i2 is 0". In the cases that first set i and then map it through "i != 0 ? 0 : 8" (title, artist, duration, current), the test becomes "if z, i is 1". The rest of each case stays as it is: the null checks that call throwUninitializedPropertyAccessException, the putBoolean call with z, and the recomputation of titleArtist or divider that follows.

I keep the two shapes, i2 directly and i mapped through the ternary, rather than folding every case into one helper. The file is laid out as independent switch cases, each spelling out its own field names and its own uninitialized-property message, and a helper would have to take the view, the key and the follow-up rule as arguments. Swapping one condition per case keeps the structure a reader already knows. It also leaves the early-return pattern and the local names untouched.

I considered the opposite approach: keep the flip and correct the preference, storing whether the view is now visible in place of z. Case 0 shows the file's own convention, though, where the switch state is the source and everything else follows it. Storing a derived value would also break the relation between the switch, which is what the user sees, and the key the rest of the activity probably reads at start-up to set the switch. The preference keys and their meaning must stay as they are so saved settings still load, and with this approach they do.

The paired views need no change in logic. The titleArtist recomputation already reads titleTxt and artistTxt after the update and ORs their visibilities. The divider recomputation ANDs durationTxt and currentTxt the same way. Since those reads happen after the primary view is set, they now see the visibility z asked for, and the pair follows correctly. The worked examples in those comments are still right, because "title just hidden, artist shown" still gives 0 | 1 = 1, and "duration just hidden, current shown" still gives 0 & 1 = 0.

Several comments describe the old flipping and become false, so they have to change too. The note at the top of onCheckedChanged says i "first marks a hidden view". It now marks that z asks for the view to show. The controls-case comment claims the view is flipped and z only goes into preferences. The title-case comment says i becomes 1 when titleTxt is not visible. The cover and seek bar comments call the rule "flip-from-current-state", and the duration comment says it "flips durationTxt". The titleArtist comment mentions visibility "after the flip", and the currentTxt divider comment says "after flipping currentTxt". Each gets reworded to describe setting from z. The artist case's "Mirrors the title case" stays accurate as written.

Cases 0 and the default case are out of scope. Case 0 already follows z. The default case forwards to the Chip's n listener, the Chip passes kind 8 for its own wiring, and the Chip decides what that means. The casts stay the same, so a wrong target type still throws ClassCastException as before, and an unassigned view still reaches throwUninitializedPropertyAccessException exactly as it does now.

For callers the visible difference is limited to the out-of-step situations. The activity wires kinds 0 to 7 to its switches with itself as target, and in the normal flow, with the view starting opposite to z, both rules give the same visibility. When the view is VISIBLE and the user unchecks, z is false and the result is GONE under either rule. When the view is GONE and the user checks, both give VISIBLE. Only the INVISIBLE case, repeated callbacks and programmatic setChecked calls now end in a different and correct state.

A repeated callback with the same z used to toggle the view each time. Now it is idempotent, so calling onCheckedChanged twice with true leaves the view VISIBLE both times. This also makes the listener safe if the activity sets its switches from preferences before or after applying visibilities. That ordering probably still deserves a check in the activity, but it no longer matters for correctness here.

A test should build an activity stub with the views assigned and pin several behaviours. For each of kinds 1 to 7, a starting visibility of INVISIBLE with z false must give GONE, and with z true must give VISIBLE. Two calls with the same z must leave the same visibility. For kinds 2 and 3, titleArtist must be GONE only when both labels end up GONE. For kinds 5 and 6, divider must be VISIBLE only when both durationTxt and currentTxt end up VISIBLE. The stored boolean must equal z in every case.

The tests should also confirm that the unchanged paths behave as before. Kind 0 must still set and clear window flag 128 from z. A Chip target with a null n must do nothing, and one with a listener set must receive the same button and boolean. A missing view must still raise the uninitialized-property error with its field name, such as "seekBar" or "titleArtist".

@@ -37,7 +37,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // i and i2 are reused per case: i2 starts as GONE and becomes VISIBLE when the view should
-        // show; i first marks a hidden view, later a visible one.
+        // show; i first marks that z asks for the view to show, later that a view is visible.
         int i = 0;
         int i2 = 8;
         // kind selects which display option this switch controls
@@ -66,9 +66,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("musicControls");
                     throw null;
                 }
-                // The view is flipped from its current visibility, not set from z; anything not
-                // VISIBLE, INVISIBLE included, becomes VISIBLE, and z only goes into preferences.
-                if (view.getVisibility() != 0) {
+                // The view is set from z, not flipped from its current visibility, so a view that
+                // is INVISIBLE or already in step with the switch still ends up matching the
+                // stored preference: z true gives VISIBLE, z false gives GONE.
+                if (z) {
                     i2 = 0;
                 }
                 view.setVisibility(i2);
@@ -82,9 +83,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("titleTxt");
                     throw null;
                 }
-                // i becomes 1 when titleTxt is not visible, which then shows it; a visible title
-                // is set to GONE.
-                if (view2.getVisibility() != 0) {
+                // i becomes 1 when z asks for titleTxt to show; otherwise the title is set to
+                // GONE, whatever its visibility was before.
+                if (z) {
                     i = 1;
                 }
                 view2.setVisibility(i != 0 ? 0 : 8);
@@ -100,7 +101,7 @@
                     throw null;
                 }
                 // i is reused: titleArtist is VISIBLE when title or artist is visible after the
-                // flip. Example: title just hidden, artist shown gives 0 | 1 = 1, so titleArtist
+                // update. Example: title just hidden, artist shown gives 0 | 1 = 1, so titleArtist
                 // stays VISIBLE.
                 i = view4.getVisibility() == 0 ? 1 : 0;
                 View view5 = mainActivity3.artistTxt;
@@ -122,7 +123,7 @@
                     throw null;
                 }
                 // Mirrors the title case for artistTxt and the showArtist key.
-                if (view6.getVisibility() != 0) {
+                if (z) {
                     i = 1;
                 }
                 view6.setVisibility(i != 0 ? 0 : 8);
@@ -158,8 +159,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("artCover");
                     throw null;
                 }
-                // Same flip-from-current-state rule as showControls, applied to artCover.
-                if (view10.getVisibility() != 0) {
+                // Same set-from-z rule as showControls, applied to artCover.
+                if (z) {
                     i2 = 0;
                 }
                 view10.setVisibility(i2);
@@ -173,9 +174,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("durationTxt");
                     throw null;
                 }
-                // Flips durationTxt the way the title case flips titleTxt, then saves
+                // Sets durationTxt from z the way the title case sets titleTxt, then saves
                 // showDuration.
-                if (view11.getVisibility() != 0) {
+                if (z) {
                     i = 1;
                 }
                 view11.setVisibility(i != 0 ? 0 : 8);
@@ -212,7 +213,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentTxt");
                     throw null;
                 }
-                if (view15.getVisibility() != 0) {
+                if (z) {
                     i = 1;
                 }
                 view15.setVisibility(i != 0 ? 0 : 8);
@@ -233,7 +234,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentTxt");
                     throw null;
                 }
-                // Same AND rule for the divider, after flipping currentTxt.
+                // Same AND rule for the divider, after setting currentTxt from z.
                 if ((i & (view18.getVisibility() == 0 ? 1 : 0)) != 0) {
                     i2 = 0;
                 }
@@ -247,8 +248,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                     throw null;
                 }
-                // Same flip-from-current-state rule as cases 1 and 4, applied to seekBar.
-                if (view19.getVisibility() != 0) {
+                // Same set-from-z rule as cases 1 and 4, applied to seekBar.
+                if (z) {
                     i2 = 0;
                 }
                 view19.setVisibility(i2);
